Opening a playlist row inside this screen and then pressing the toolbar back arrow does not reliably bring the screen back. On a non-search screen, such as a playlist opened from home, back leaves the nested playlist showing, and the next press closes the whole page. While a nested playlist is open on a search screen, pulling up appends more search results under it. A nested playlist that finishes loading after back was pressed replaces the restored results. After going back, the favourite action still uses the nested playlist's items. Back should always restore exactly what the screen showed before.

The screen can drill into a playlist in place. onItemClick sees a playlist row, sets isNestedPlaylist, shows the skeleton, sets id to -999 and calls getData with the playlist URL. The back arrow goes through onClick, which calls back() when the flag is set and then clears it. back() restores from oldlist. Only getSearchData ever fills oldlist, and the comment on the field says so outright: getData never adds to it. On any screen whose own URL is not a search results URL, oldlist is therefore empty. back() then does nothing, the nested playlist stays on screen, and the flag is cleared anyway. The next press posts BACK and leaves the page. The user never gets the original playlist back.

There is a second route to the wrong content: paging. On a search screen initRefresh enables load-more, and nothing turns it off when a nested playlist is opened. A pull-up increments page, fetches the next search page, adds it to oldlist and hands it to loadMoreData, which appends it to the adapter. At that moment the adapter is showing the nested playlist. So with a search screen showing, say, 20 results, tapping a playlist and pulling up gives the playlist followed by page 2 of the search.

The third problem is timing. The nested request is a plain OkHttp call, and its callback writes the shared list field on the network thread and then schedules updateData, which reads that field later on the UI thread. If the user taps back before the playlist arrives, back() restores oldlist, but the late response then replaces it with the playlist. It also sets the header image and shows the playlist menu, even though isNestedPlaylist is already false. The same happens when two playlist rows are tapped in quick succession and the first one answers last. Because list is a single field written from worker threads, a search page arriving in between can also change what updateData reads.

Finally, back() never touches list or the menu state properly. It calls initMenuView(""), which hides the like, collect and play items even when the screen itself is a playlist, and list still holds the nested playlist. On a playlist screen the menu should come back after returning. addToPlayListLike would then need list to be the screen's own content, or it stores the nested playlist's image and count.

I want one coherent rule: oldlist is the screen's own content, whatever kind of screen it is. Only the response for the current nested tap may replace what is shown. back() puts everything back the way the first load left it. getData therefore gets a boolean saying whether the load is nested. For the first, non-nested load it adds the response to oldlist, just as getSearchData already does for each search page. Both add from the network thread. That is safe enough because rows only become clickable after updateData registers the item listener, so back() cannot run before the first load has filled oldlist.

For stale responses I considered checking isNestedPlaylist inside updateData. That would not catch the two-taps case, where the flag is true for both responses. A counter is simpler and covers both. nestedRequest is bumped on every nested tap and on every back, always on the UI thread. getData captures its value when the request starts, and updateData drops a nested result whose captured value no longer matches. The screen's own loads pass a fixed MAIN_REQUEST value of -1 and are never dropped. The counter only ever grows from 0, so -1 cannot collide with it. Comparing on the UI thread, inside the runnable, avoids any race with onItemClick and back().

To make that check mean anything, updateData must not read a field that another callback may have overwritten in the meantime. So the parsed list becomes a local in each callback and is passed to updateData and loadMoreData. The list field is assigned only on the UI thread, in updateData when content is accepted and in back() when it is restored. Its comment now describes it as the list that last replaced the screen's content. After load-more pages it still holds the first page rather than the latest page. It only feeds addToPlayListLike, whose menu items are hidden on search screens, so nothing visible changes there.

Paging while nested is handled in two places. onItemClick turns off load-more when it opens a playlist. back() turns it on again only if the screen's own URL starts with the search results prefix, the same test initMainPageData uses. A search page already in flight when the playlist is tapped can still arrive. loadMoreData skips the adapter append while isNestedPlaylist is set, but getSearchData has already added that page to oldlist. The page is therefore not lost: back() shows it together with the rest.

back() itself now bumps nestedRequest and hides the skeleton. If the nested load failed, loadError only toasts and the skeleton would otherwise stay over the list. Calling hide when the skeleton is already gone just puts the real adapter back, which is harmless. back() gives the adapter a copy of oldlist rather than oldlist itself. The adapter probably keeps the list it is handed and appends to it in loadMoreDatas, and then the next page would be added twice to the same object. It also calls initMenuView with the screen's own URL instead of "". A search URL has no "playlist?list=", so it still hides the items and clears playListUrl as before. A playlist URL brings the items back with the icon and title set from PlayListManager.

Two examples show the difference. A non-search playlist screen loads 25 items, and the user taps a playlist row and then back. Today oldlist is empty, so the nested playlist stays and the menu stays on its id. After the fix oldlist holds the 25 items, back restores them, list is a copy of them, the header shows their first image and the menu shows the original playlist's state. In the second example a search screen has page 1 loaded, and the user taps a playlist and presses back before it arrives. Today the late response takes over the screen. With the fix the tap captured nestedRequest 1, back raised it to 2, and updateData drops the response.

Some behaviour is deliberately left as it is. id stays -999 after the first nested tap, so the cover write-back still happens only for the first load. onClick still clears the flag after either branch. addToPlayListLike still takes the fragment's title argument. getSearchData still decides between appending and replacing from the static page, and page is only reset for a new results screen.

initMainPageData now calls getData with nested set to false. The first search page goes to updateData with MAIN_REQUEST. The comments on list, oldlist, getData and updateData change to match, because several of them would otherwise be false.

A test should open a non-search playlist screen, tap a playlist row and press back. The adapter should show the original items, the like item should be visible and the page should still be open. A second case taps a playlist on a search screen and asserts that load-more is disabled, then presses back and asserts that it is enabled again. A third delays the nested response until after back and checks that the restored results stay on screen.

@@ -64,8 +64,9 @@
     ImageView iv_bg;
 
     /**
-     * Holds only the latest response, reassigned on network threads and read by the UI-thread
-     * runnables that follow.
+     * The list that last replaced the screen's content, either an accepted response or a copy of
+     * oldlist restored by back. It is assigned only on the UI thread, so a late response cannot
+     * swap it underneath the menu actions.
      */
     private List<DataBean> list;
     private PlayListRecycleAdapter playListRecycleAdapter;
@@ -81,8 +82,9 @@
     private static int page = 1;
 
     /**
-     * Gathers every search page fetched so far, so returning from a nested playlist can show all
-     * loaded results; getData never adds to it.
+     * Gathers the screen's own content: every search page fetched so far, or the single response
+     * of a non-search first load, so returning from a nested playlist can restore it. Nested
+     * playlist responses never go into it.
      */
     private List<DataBean> oldlist;
 
@@ -218,17 +220,19 @@
             // Non-search pages load once, with no paging.
             smartRefreshLayout.setEnableRefresh(false);
             smartRefreshLayout.setEnableLoadMore(false);
-            getData(url);
-        }
-
-    }
-
-    /**
-     * Used for the first non-search load and for nested playlists; the result replaces list but
-     * leaves oldlist untouched.
-     */
-    private void getData(final String url) {
-
+            getData(url, false);
+        }
+
+    }
+
+    /**
+     * Used for the first non-search load (nested false) and for nested playlists (nested true).
+     * The first load is also kept in oldlist; a nested result is tagged with the current
+     * nestedRequest so updateData can drop it once back or another playlist tap has moved on.
+     */
+    private void getData(final String url, final boolean nested) {
+
+        final int request = nested ? nestedRequest : MAIN_REQUEST;
         DataUtils.getData(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -240,12 +244,15 @@
                 // The body is read on OkHttp's worker thread, which is why the UI work below goes
                 // through runOnUiThread.
                 final String result = response.body().string();
-                list = DataUtils.jsonData(result);
-                if (list == null || list.isEmpty()) {
+                final List<DataBean> data = DataUtils.jsonData(result);
+                if (data == null || data.isEmpty()) {
                     loadError("Load Error!");
                 } else {
                     CLog.e("guo lai le");
-                    updateData(url);
+                    if (!nested) {
+                        oldlist.addAll(data);
+                    }
+                    updateData(url, data, request);
                 }
             }
         });
@@ -266,16 +273,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
-                list = DataUtils.jsonSearchData(result);
+                final List<DataBean> data = DataUtils.jsonSearchData(result);
                 CLog.e("guo lai le");
-                if (list == null || list.isEmpty()) {
+                if (data == null || data.isEmpty()) {
                     loadError("Load Error!");
                 } else {
-                    oldlist.addAll(list);
+                    oldlist.addAll(data);
                     if (page > 1) {
-                        loadMoreData();
+                        loadMoreData(data);
                     } else {
-                        updateData(searchurl);
+                        updateData(searchurl, data, MAIN_REQUEST);
                     }
                 }
 
@@ -283,11 +290,16 @@
         });
     }
 
-    private void loadMoreData() {
+    private void loadMoreData(final List<DataBean> data) {
         // Once the fragment is detached, getActivity is null and the result is dropped.
         if (getActivity() == null) return;
 
-        getActivity().runOnUiThread(() -> playListRecycleAdapter.loadMoreDatas(list));
+        getActivity().runOnUiThread(() -> {
+            // While a nested playlist is shown the page only goes into oldlist, which back
+            // restores; appending it here would mix search results into the playlist.
+            if (isNestedPlaylist) return;
+            playListRecycleAdapter.loadMoreDatas(data);
+        });
 
     }
 
@@ -297,17 +309,23 @@
     }
 
     /**
-     * Callers run this only for a non-empty list, so list.get(0) is safe; the first item's image
-     * becomes the header background and the stored cover.
-     */
-    private void updateData(final String url) {
+     * Callers run this only for a non-empty data, so data.get(0) is safe; the first item's image
+     * becomes the header background and the stored cover. A nested result whose request is no
+     * longer the current nestedRequest, because back or another playlist tap came after it, is
+     * dropped.
+     */
+    private void updateData(final String url, final List<DataBean> data, final int request) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            Glide.with(this).asBitmap().load(list.get(0).getImgUrl()).into(iv_bg);
-            updateResource(list.get(0).getImgUrl());
+            if (request != MAIN_REQUEST && request != nestedRequest) {
+                return;
+            }
+            list = data;
+            Glide.with(this).asBitmap().load(data.get(0).getImgUrl()).into(iv_bg);
+            updateResource(data.get(0).getImgUrl());
             skeletonScreen.hide();
 
-            playListRecycleAdapter.updateDatas(list);
+            playListRecycleAdapter.updateDatas(data);
             playListRecycleAdapter.addOnItemClickListener(PlayListFragment.this);
 
             initMenuView(url);
@@ -339,9 +357,13 @@
         // press restores oldlist instead of leaving.
         if (list.get(position).isPlayList()) {
             isNestedPlaylist = true;
+            // Each tap starts a new request, so an earlier playlist that answers late is dropped.
+            nestedRequest++;
+            // Search pages must not be appended to the playlist; back turns paging on again.
+            smartRefreshLayout.setEnableLoadMore(false);
             skeletonScreen.show();
             id = -999;
-            getData(Ip.getPlayListUrl(list.get(position).getVideoId()));
+            getData(Ip.getPlayListUrl(list.get(position).getVideoId()), true);
         } else {
             filterList(list, position);
         }
@@ -370,6 +392,13 @@
 
     private boolean isNestedPlaylist = false;
 
+    /**
+     * Counts nested playlist taps and back presses; a nested response is shown only while the
+     * value it was tagged with is still current. The screen's own loads use MAIN_REQUEST.
+     */
+    private int nestedRequest = 0;
+    private static final int MAIN_REQUEST = -1;
+
     @Override
     public void onClick(View v) {
 
@@ -386,11 +415,20 @@
 
     private void back() {
 
-        // With an empty oldlist, as after a non-search first load, nothing on screen changes.
+        // Invalidates any nested playlist still loading and removes its placeholders, which stay
+        // up when that load failed.
+        nestedRequest++;
+        skeletonScreen.hide();
+
+        // oldlist holds the screen's own content here, because rows only become clickable once
+        // updateData has shown that first load.
         if (!oldlist.isEmpty()) {
-            Glide.with(this).asBitmap().load(oldlist.get(0).getImgUrl()).into(iv_bg);
-            playListRecycleAdapter.updateDatas(oldlist);
-            initMenuView("");
+            String url = getArguments().getString("url");
+            list = new ArrayList<>(oldlist);
+            Glide.with(this).asBitmap().load(list.get(0).getImgUrl()).into(iv_bg);
+            playListRecycleAdapter.updateDatas(list);
+            initMenuView(url);
+            smartRefreshLayout.setEnableLoadMore(url.startsWith("https://www.youtube.com/results"));
         }
     }
 
